The rounded center-crop transformation can round any mix of corners, but it cannot outline the image. Screens that want a thin frame around a rounded thumbnail have to fake it with a padded background view, which never quite follows the rounded corners and looks wrong on images with transparent or light edges. The transformation should optionally draw a border of a chosen width and color that follows exactly the same rounded outline, including single-corner and side-only shapes. Existing callers that pass only a radius and corner type must get the same pixels and the same cache entries as today.

Today the transformation does two things. It center-crops through the CenterCrop parent, then roundBitmap repaints the result through a BitmapShader, filling a path that drawCorners builds. drawCorners maps cornerType to an eight-value radius array, and every case ends in drawRoundedPath. That method adds a round rect spanning 0,0 to width,height with those radii and fills it. Nothing is ever stroked, so the only visual choices are which corners are rounded and by how much.

The gap is a border. A frame drawn by a surrounding view sits around the bitmap's rectangular bounds, not around the rounded outline. On a TOP or TOP_LEFT_BOTTOM_RIGHT shape it cannot match the mixed square and rounded corners at all. The only place that knows the exact outline is this transformation, so the border belongs here and should use the same radii the fill uses.

All thirteen switch cases funnel through drawRoundedPath, and that method already receives the radius array, the canvas and the bitmap size. So I hook the border in there, right after the fill. I do not need to touch the switch or rebuild it as a method that returns radii. That refactor is what the repetitive switch seems to invite, but it would rewrite dozens of lines for no gain. After filling, drawRoundedPath calls a new private helper, but only when borderWidth is positive.

The geometry is the part that needs care. Android strokes are centred on the path. If I stroke the same path the fill uses, half the stroke lands outside the bitmap along the straight edges and is lost, so a width of 4 would look like 2. Worse, at a rounded corner the outer half would spill past the arc into the cut-away corner, painting exactly the area the rounding is meant to leave empty. Clipping the canvas to the fill path before stroking would hide that spill. But clip edges on a bitmap canvas are probably not antialiased, and the rounded corners would turn jagged where the fill itself is smooth.

So I inset instead. The helper strokes a separate path whose rectangle is inset by half the stroke on every side, with each radius reduced by the same half and floored at zero. The outer edge of the stroke then lies on the bitmap edge along every side. At a rounded corner, the outer edge of an arc of radius r minus inset, widened by inset, has radius r, which is the fill's own corner. At a square corner the radius is zero, the default miter join squares the stroke off, and it reaches the bitmap corner just as the fill does. The whole border therefore lies inside the filled shape. It is painted with antialiasing on, in its own Paint with STROKE style, so the shader paint used for the image is left alone.

Take a 200x200 crop with radius 24, TOP, a border of 4 and white. Today the output is the image with its two top corners rounded at 24, and nothing else. With the new lines the fill is identical. The helper then strokes the rect from 2,2 to 198,198 with radii 22,22,22,22,0,0,0,0 and a 4-pixel white stroke. The result is a 4-pixel frame whose outer edge runs along 0 and 200 on all sides, curves with radius 24 at the top and meets the square bottom corners exactly.

The edge cases follow from the inset. A radius smaller than half the stroke is floored to zero, so that corner of the border comes out square while the fill is very slightly rounded. The stroke then overlaps a sliver of the cut corner, a few pixels at most for such tiny radii, and I accept that rather than add special handling. A border wider than half the shorter side would invert the inset rectangle, so the stroke is capped at half the smaller dimension, which simply fills the image with the border color. The helper also returns early if the capped stroke is not positive. Android treats a stroke width of zero as a one-pixel hairline, and that must never appear by accident. Zero, negative or NaN widths all fail the positive check in drawRoundedPath, so they draw nothing.

Callers need a way to ask for this. I add public borderWidth and borderColor fields beside radius and cornerType, matching how those two are exposed, and a four-argument constructor. The existing two-argument constructor delegates with a width of 0 and a color of 0. ImageLoader constructs the transformation with a pixel radius and a corner type, and ImageFlowAdapter only references CornerType.TOP. Both keep compiling and keep producing exactly what they produce now, because the border branch never runs at width 0.

The cache identity has to grow without disturbing what is already stored. updateDiskCacheKey currently feeds the ID bytes and then the text of radius and cornerType, for example "12.0TOP". If I appended the border unconditionally, every unbordered image already in the disk cache would get a new key and be decoded again. I also do not want to bump ID or VERSION for the same reason. So the border text is appended only when borderWidth is positive, as "border" followed by the width, a hash sign and the color. Radius 12, TOP, border 2 and color -1 therefore digests "12.0TOPborder2.0#-1", while radius 12 with TOP and no border still digests "12.0TOP".

The two cannot collide. The unbordered key ends right after the corner name, while the bordered one always continues with bytes, and no CornerType name contains "border". Since MessageDigest updates simply concatenate, splitting the text over two update calls gives the same digest as one longer string.

equals and hashCode must agree with the new state, so both include borderWidth and borderColor, next to the existing fixed seed in hashCode. That changes hash values for every instance, but those hashes only live in memory and nothing persists them. One asymmetry is deliberate. Two instances with width 0 and different colors are unequal under equals yet share a disk key. That is harmless: they produce identical pixels, so sharing a disk entry is correct, and a stricter equals only costs a separate memory-cache entry. Normalising the color in the constructor would not help much, since the fields are public and mutable anyway.

Several comments become false and need mending. The class header says equals, hashCode and updateDiskCacheKey depend on radius and cornerType. The comment in equals says all three use those two fields, and the comment in hashCode names the same two fields. The header should also mention the optional border and that unbordered instances keep their old key. The roundBitmap comments stay true: the border is drawn inside the rounded outline, so the cut corners still keep the target bitmap's own pixels, and nothing is painted beyond the image.

A test should pin down several things. The two-argument constructor must give the same updateDiskCacheKey bytes as today for several radius and corner combinations. Instances differing only in borderWidth, or only in borderColor while the width is positive, must differ in equals and in the disk key. Equal settings must give equal hashCodes.

On a rendering test with a solid-colour source and a TOP_LEFT shape, the top-left corner pixel should stay untouched. The pixel at 0,height/2 should carry the border color. The centre pixel should keep the image color, and an oversized border should flood the shape without throwing.

@@ -3,9 +3,11 @@
  * It then redraws the result into an ARGB_8888 bitmap clipped to a rounded rectangle whose rounded
  * corners are picked by cornerType. transform chains super.transform into roundBitmap. roundBitmap
  * paints the cropped image through a BitmapShader along the path that drawCorners builds from
- * radius and cornerType. equals, hashCode and updateDiskCacheKey all depend on radius and
- * cornerType, so instances with equal settings produce the same cache key, and a change to either
- * setting produces a different one.
+ * radius and cornerType and, when borderWidth is positive, strokes a border of borderColor just
+ * inside the same rounded outline. equals and hashCode depend on radius, cornerType, borderWidth
+ * and borderColor. updateDiskCacheKey adds the border settings only when borderWidth is positive,
+ * so instances without a border keep the cache key they always had, and a change to any setting
+ * that affects the output produces a different one.
  */
 package com.beans.base.utils;
 
@@ -34,6 +36,15 @@
    * Must not be null: switching on a null enum in drawCorners throws NullPointerException.
    */
   public CornerType cornerType;
+  /**
+   * Width of the border drawn inside the rounded outline, in pixels of the cropped bitmap; zero or
+   * less draws no border. It is capped at half of the bitmap's shorter side.
+   */
+  public float borderWidth;
+  /**
+   * ARGB color of the border; ignored when borderWidth is not positive.
+   */
+  public int borderColor;
   /**
    * Single values round one corner or one side; the combined values round a diagonal pair or three
    * corners, e.g. TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT leaves only the top-left corner square.
@@ -53,9 +64,15 @@
   }
 
   public RoundedCenterTransformation(float radius, CornerType cornerType) {
+    this(radius, cornerType, 0, 0);
+  }
+
+  public RoundedCenterTransformation(float radius, CornerType cornerType, float borderWidth, int borderColor) {
     super();
     this.radius = radius;
     this.cornerType = cornerType;
+    this.borderWidth = borderWidth;
+    this.borderColor = borderColor;
   }
 
   private void drawRoundedPath(float[] radius, Canvas canvas, Paint paint, Path path, int width, int height) {
@@ -64,6 +81,34 @@
     // two top corners.
     path.addRoundRect(new RectF(0, 0, width, height), radius, Path.Direction.CW);
     canvas.drawPath(path, paint);
+    if (borderWidth > 0) {
+      drawBorder(radius, canvas, width, height);
+    }
+  }
+
+  private void drawBorder(float[] radius, Canvas canvas, int width, int height) {
+    // A stroke is centred on its path, so the border path is inset by half the stroke and every
+    // corner radius shrinks by the same amount; the outer edge of the border then lies on the
+    // bitmap edge and on the rounded corners instead of spilling into the cut corners. With
+    // radius 24, TOP and a border of 4 the border path is (2,2,w-2,h-2) with {22,22,22,22,0,0,0,0}.
+    float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+    if (stroke <= 0) {
+      return;
+    }
+    float inset = stroke / 2;
+    float[] innerRadius = new float[radius.length];
+    for (int i = 0; i < radius.length; i++) {
+      innerRadius[i] = Math.max(radius[i] - inset, 0);
+    }
+    Paint borderPaint = new Paint();
+    borderPaint.setStyle(Paint.Style.STROKE);
+    borderPaint.setStrokeWidth(stroke);
+    borderPaint.setColor(borderColor);
+    borderPaint.setAntiAlias(true);
+    Path borderPath = new Path();
+    borderPath.addRoundRect(new RectF(inset, inset, width - inset, height - inset), innerRadius,
+        Path.Direction.CW);
+    canvas.drawPath(borderPath, borderPaint);
   }
 
   private void drawCorners(Canvas canvas, Paint paint, Path path, int width, int height) {
@@ -161,9 +206,11 @@
   @Override
   public boolean equals(Object o) {
     // Must stay consistent with hashCode and updateDiskCacheKey: all three use radius and
-    // cornerType.
+    // cornerType, and the border settings whenever they change the output.
     return o instanceof RoundedCenterTransformation && ((RoundedCenterTransformation) o).radius == radius
-        && ((RoundedCenterTransformation) o).cornerType == cornerType;
+        && ((RoundedCenterTransformation) o).cornerType == cornerType
+        && ((RoundedCenterTransformation) o).borderWidth == borderWidth
+        && ((RoundedCenterTransformation) o).borderColor == borderColor;
   }
 
   @Override
@@ -182,13 +229,18 @@
     messageDigest.update(ID_BYTES);
     // Appends radius and cornerType as text after the ID bytes; radius 12 with TOP adds "12.0TOP".
     messageDigest.update((radius + "" + cornerType).getBytes(Key.CHARSET));
+    // The border is appended only when one is drawn, so keys without a border stay as before;
+    // a border of 2 in color -1 makes the text "12.0TOPborder2.0#-1".
+    if (borderWidth > 0) {
+      messageDigest.update(("border" + borderWidth + "#" + borderColor).getBytes(Key.CHARSET));
+    }
   }
 
   @Override
   public int hashCode() {
-    // A fixed seed mixed with the same two fields that equals compares, so equal instances get
-    // equal hashes.
-    return Objects.hash(181358594, radius, cornerType);
+    // A fixed seed mixed with the same fields that equals compares, so equal instances get equal
+    // hashes.
+    return Objects.hash(181358594, radius, cornerType, borderWidth, borderColor);
   }
 
   static {
